When `existingQuestionnaireQuery` loads a state equal to the view model's current one, it finishes silently. The caller cannot tell that the check succeeded, nor whether the answer came from the server, from a cache hit, or from cached JSON used after a failed request. That last case hides a failed request completely.

Callers should optionally be told that the state is unchanged and which of these three sources confirmed it. Nothing should be reported when the state changed, an error was forwarded, or the result was broken. Existing calls must keep compiling and behaving as they do today.

`existingQuestionnaireQuery` loads an FPVZ state and passes it to `handleResult`, which compares it with the state the view model already holds. A differing state sends `ToSplashActivity`, an `Error` goes to `handlerError`, and a broken result shows the failed connection screen. An equal state does nothing at all. That is the one outcome the caller has no way to observe, although for an existing questionnaire it is probably the most common one.

The silence matters most in the fallback. When the request fails and `query` is a `Combine` or `OnlyCache` with readable JSON under its `keyCache`, the parsed state goes through the same `handleResult` as a fresh one. If it equals the current state, nothing visible follows, so a failed request looks exactly like a confirmation from the server. A screen that wants to allow an action only after a real server check has nothing to base that decision on.

The information already exists at the call sites. The success path has the local `isCache`, which the lambda given to `runQuery` sets to true, and it passes that flag into `DSResult.Success`. The two fallback branches pass a literal true. After that the distinction is lost, because the comparison in `handleResult` looks only at the two `state` values.

A plain Boolean is not enough for the report. With `isCache` alone, a query that succeeds with a cache hit and a query that fails before falling back to the cache would both say true, yet only the second hides a failure. I therefore use a small enum, `FPVZStateSource`, with the values `SERVER`, `CACHE` and `CACHE_AFTER_ERROR`.

For delivery I choose a trailing parameter, `onStateUnchanged`, whose default is an empty lambda. Returning the source from `existingQuestionnaireQuery` would also work for most callers, but it changes the function's type, and a caller that uses the call as an expression body declared as `Unit` would stop compiling. Because the parameter comes last and has a default, both positional and named calls stay valid, and a caller that ignores it gets the same overlays, events and errors as now.

The obvious place to invoke the callback is the comparison itself, in the branch where the two states are equal. I reject that because the comparison sits inside a `try` that catches `NullPointerException` and treats it as a broken loaded state. A null error inside the caller's own lambda would then show the failed connection screen, which has nothing to do with the cause.

The outer `try` has the same problem on the success path. Its `catch (error: Exception)` treats whatever it receives as a failed request, apart from cancellation, so an exception from the callback would start the error handling and perhaps the cache fallback. The callback could even run twice: once with `SERVER`, and again with `CACHE_AFTER_ERROR` if it threw the first time. So the callback has to run after both `try` blocks are finished.

That leads to the structure. `handleResult` returns a Boolean that is true only when the loaded state equals the current one. The outer function keeps a nullable `unchangedSource`, initially null, and sets it where the source is known. After the `try`/`catch` it invokes `onStateUnchanged` if the value is not null. An exception from the lambda then simply reaches the caller of `existingQuestionnaireQuery`.

I use a `var` assigned in the branches and not the value of `when (query)` as an expression. A `when` used as an expression has to be exhaustive, which depends on how `TypeQuery` is declared, and that would still have to be checked. Plain assignments put no new demand on that type. The local is not captured by any lambda, so it is also easy to follow.

Take a current state of "A" and a server answer of "A" with no cache hit. Under the present lines the content overlay is restored, `handleResult` finds no difference, and the function ends without a sign. Under the new lines `handleResult` returns true, `isCache` is false, `unchangedSource` becomes `SERVER`, and the callback receives it once. If the server answers "B", both versions send `ToSplashActivity`; the new code then returns false and the callback stays silent.

Now let the request fail for a `Combine` query whose cached JSON parses to a state of "A", with "A" current again. Today the outcome is the same silence as in the server case. With the new lines the fallback branch sets `CACHE_AFTER_ERROR`, so the caller can show that the data is not freshly confirmed. The `OnlyCache` branch contains the same parsing code and needs the same assignment, otherwise the report would depend on the query type for no good reason.

Some paths must stay silent. Malformed JSON lands in the `JsonSyntaxException` handler, which passes on an `Error`, and `handleResult` returns false for it. If the view model has no state yet, the `!!` throws, the failed connection screen appears, and the function also returns false when that handler completes. Nothing has been compared in either case, so claiming an unchanged state would be wrong.

The timing of the report is worth stating as well. On the success path `showOverlapContent` runs before `handleResult`, so the content is already restored when the callback runs. The callback is an ordinary function type, not a suspending one, because it only has to notify; a caller that needs longer work can start it itself. The comment beside the comparison should mention the returned value, and the KDoc of `handleResult` should define what true means.

Tests should pin down all three sources with equal states: a success without a cache hit, a success with one, and a failed query with valid cached JSON, the last for both `Combine` and `OnlyCache`. Further cases should check that the callback is not invoked for a changed state, for malformed JSON or for a missing current state. One more should use a callback that throws `NullPointerException` and verify that the exception reaches the caller, that the callback ran once, and that no failed connection screen appears. A call that omits the parameter should compile and still send `ToSplashActivity` on a changed state.

@@ -21,6 +21,28 @@
 import ru.melrovio.team.base.executor.DSResult
 import ru.melrovio.team.domain.models.FPVZState
 
+/**
+ * Tells where a loaded FPVZ state came from when it equals the view model's current one.
+ */
+internal enum class FPVZStateSource {
+    /** The query succeeded without reporting a cache hit. */
+    SERVER,
+
+    /** The query succeeded and reported a cache hit. */
+    CACHE,
+
+    /** The query failed, and the state was parsed from the cached JSON instead. */
+    CACHE_AFTER_ERROR
+}
+
+/**
+ * Loads the FPVZ state and compares it with the view model's current one.
+ *
+ * [onStateUnchanged] is called at most once, after the overlay and the result have been handled,
+ * and only if the loaded state equals the current one. It is not called when the state changed,
+ * when an error went to the view model, or when the result was broken. An exception it throws
+ * reaches the caller and is not treated as a failed request.
+ */
 internal suspend fun existingQuestionnaireQuery(
     isRequestProgress: Boolean,
     executor: DSQueryExecutor,
@@ -30,8 +52,12 @@
     inlinedQuery: DSQueryExecutor.TypeQuery,
     baseViewModel: DSBaseViewModel,
     inlinedItemsMarginTop: List<DataState>,
-    viewModel: DSFeedbackFPVZViewModel
+    viewModel: DSFeedbackFPVZViewModel,
+    onStateUnchanged: (FPVZStateSource) -> Unit = {}
 ) {
+    // Stays null unless a loaded state turns out to be equal to the current one.
+    var unchangedSource: FPVZStateSource? = null
+
     // The same itemsMarginTop list that gets the progress overlay is restored on both the success
     // path and the failure path.
     if (isRequestProgress) {
@@ -47,8 +73,11 @@
             runQuery(query, executor) { isCache = true }
         }
         executor.actions.showOverlapContent(itemsMarginTop)
-        DSResult.Success(data, isCache)
+        val isUnchanged = DSResult.Success(data, isCache)
             .handleResult(viewModel, inlinedQuery, baseViewModel, inlinedItemsMarginTop)
+        if (isUnchanged) {
+            unchangedSource = if (isCache) FPVZStateSource.CACHE else FPVZStateSource.SERVER
+        }
     } catch (error: Exception) {
         // Rethrowing keeps a cancelled coroutine from being treated as a failed request, so it
         // shows no error and uses no cache fallback.
@@ -65,16 +94,20 @@
         when (query) {
             is DSQueryExecutor.TypeQuery.Combine -> {
                 // A missing key or malformed JSON ends in the Error result, while parsed JSON is
-                // passed on as cached success.
+                // passed on as cached success. An equal state is reported as CACHE_AFTER_ERROR, so
+                // the caller can tell it from one that a successful query confirmed.
                 if (executor.appPreferences.contains(query.keyCache)) {
                     try {
-                        DSResult.Success(
+                        val isUnchanged = DSResult.Success(
                             Gson().fromJson(
                                 executor.appPreferences.get<String>(query.keyCache),
                                 FPVZState::class.java
                             ),
                             true
                         ).handleResult(viewModel, inlinedQuery, baseViewModel, inlinedItemsMarginTop)
+                        if (isUnchanged) {
+                            unchangedSource = FPVZStateSource.CACHE_AFTER_ERROR
+                        }
                     } catch (e: JsonSyntaxException) {
                         DSResult.Error(customError)
                             .handleResult(viewModel, inlinedQuery, baseViewModel, inlinedItemsMarginTop)
@@ -87,13 +120,16 @@
             is DSQueryExecutor.TypeQuery.OnlyCache -> {
                 if (executor.appPreferences.contains(query.keyCache)) {
                     try {
-                        DSResult.Success(
+                        val isUnchanged = DSResult.Success(
                             Gson().fromJson(
                                 executor.appPreferences.get<String>(query.keyCache),
                                 FPVZState::class.java
                             ),
                             true
                         ).handleResult(viewModel, inlinedQuery, baseViewModel, inlinedItemsMarginTop)
+                        if (isUnchanged) {
+                            unchangedSource = FPVZStateSource.CACHE_AFTER_ERROR
+                        }
                     } catch (e: JsonSyntaxException) {
                         DSResult.Error(customError)
                             .handleResult(viewModel, inlinedQuery, baseViewModel, inlinedItemsMarginTop)
@@ -110,18 +146,25 @@
             }
         }
     }
+
+    // Called outside the try blocks, so an exception from the caller's lambda is neither mapped to
+    // a request error nor mistaken for a broken result.
+    unchangedSource?.let { onStateUnchanged(it) }
 }
 
 /**
  * An Error goes to handlerError, and a Success is compared with the view model's current FPVZ
  * state.
+ *
+ * Returns true only if a loaded state equals the current one. A changed state, an Error and a
+ * broken result all return false.
  */
 private suspend fun DSResult<*>.handleResult(
     viewModel: DSFeedbackFPVZViewModel,
     inlinedQuery: DSQueryExecutor.TypeQuery,
     baseViewModel: DSBaseViewModel,
     inlinedItemsMarginTop: List<DataState>
-) {
+): Boolean {
     try {
         when (this) {
             is DSResult.Error -> viewModel.handlerError(error)
@@ -130,9 +173,11 @@
 
                 // If the view model has no state yet, !! throws NullPointerException, which is
                 // caught below. For example, a loaded state that differs from the current one
-                // sends ToSplashActivity, and an equal state sends nothing.
+                // sends ToSplashActivity, and an equal state sends nothing and returns true.
                 if (fpvzState.state != viewModel.fpvzState!!.state) {
                     viewModel.sendEvent(viewModel.events, DSBaseViewModel.BaseEvent.ToSplashActivity)
+                } else {
+                    return true
                 }
             }
         }
@@ -149,4 +194,5 @@
             baseViewModel.sendEvent(baseViewModel.events, DSBaseViewModel.BaseEvent.ToSplashActivity)
         }
     }
+    return false
 }
